The org tree parser spells out the same procedure twice: check whether the id column is null, look the id up among entities already read, otherwise read the entity and remember it. Levels and users each have their own version, with different nesting and different handling of the missing case, so a correction to one can easily miss the other. Linking a unit to its parent is also more nested than it needs to be and is handed the unit twice. Please bring the sharing rule into one place and flatten the linking, with the resulting tree exactly as it is today.

Each row of the query can carry a level and a user next to its unit, and both repeat across rows. extractAndSaveLevel and extractAndSaveUser exist so that rows with the same id end up with the same object. Both do it the same way: isNull on the id column, getLong on that column, a lookup in a LongSparseArray, and on a miss a readEntity at the same offset followed by append. Only the DAO, the offset and what happens to the result really differ.

The duplication is hard to spot because the two bodies are shaped differently. The level version starts from a nullable var, reassigns it inside two nested ifs and returns it at the end. The user version returns nothing, adds the user to the node inside the null check, and has a __setDaoSession call in the middle of the caching. Someone changing how entities are shared has to notice that these are one rule written twice, and nothing in the code says so.

I want one private generic function, readShared, that takes the cursor, the offset of the id column, the array of entities read so far and a lambda that reads a new one. It returns null when the id column is null, the remembered instance when there is one, and otherwise the result of the lambda after storing it. The level and user reads then become two calls that state only what is particular to them.

The attachment of the session belongs in the user's lambda. Today __setDaoSession runs only when a user is first read, before the user goes into the array. With apply inside the lambda it still runs once per distinct user and still before append, because readShared stores the entity only after the lambda returns. Levels get no such call now and should get none afterwards, so I do not make it part of the shared function.

One detail changes in form. The present code looks entities up by the long taken from the cursor but stores them under the entity's own id, unwrapped with a double bang. I store them under the same long that was used for the lookup. Those agree as long as readEntity takes the id from the column at the offset it is given, which is what the existing lookup already depends on; if they differed, repeated rows would never find their entity. Using a single key makes that plain and drops the unwrapping.

Take three rows: unit 1 with level 3 and user 10, unit 1 again with level 3 and user 11, and unit 2 with level 3 and a null user id. Today the first row reads level 3 and user 10, the second finds the node for unit 1 and only reads user 11, and the third finds level 3 in orgLevels and adds no user. With readShared the first row misses in both arrays and stores both entities, the second stores user 11, and the third gets the stored level 3 back and a null user. Unit 1 holds users 10 and 11 in that order and unit 2 holds none, in both versions.

A user who appears on rows of two different units is worth following as well. Suppose user 10 is on a row for unit 1 and later on a row for unit 2. Now, the second row finds the user in orgUsers and adds that same object to the second node. Afterwards readShared returns the stored object and the loop adds it, so both lists still point at one instance. The add stays outside the caching, since it has to happen on every row with a user and not only on the first read.

I considered sending the unit through the same function, since it too has a lookup by id. It does not fit well. What is kept there is an intermediate node rather than an entity, the node also goes into a second map keyed by orgUnitId, and a null unit id is not an expected absence the way a null level or user is. Returning null for it would only force an unwrapping in the loop. I leave that lookup alone and just replace the literal 0 passed to the unit's readEntity with TREE_OFFSET_UNIT_ID, the name the lookup above it already uses; the two have to be equal for the current code to work.

Another option is to keep the two functions as thin wrappers around the shared one. With the caching gone, each would be little more than a parameter list around a single call, so calling readShared from the loop reads better. The remark that a null user id means a unit row without a user moves along with the null check, because it explains why nothing is added.

The linking step has a smaller version of the same clutter. saveAsChildIfHasParent receives both orgNode and orgUnit, although the node is built from that very unit and exposes it. It then nests two null checks around two statements. Taking the unit from the node and returning early on a missing parent id or an unread parent leaves those two statements at the top level. A root with depth 0 still gives its child depth 1 and a grandchild depth 2, and a unit whose parent has not been read is still left untouched.

Every function involved is private to the object. OrgTreeQuerier goes through queryAndParse, whose signature and result this does not touch. The function can be inline, so the lambdas add no allocation per row, which is a small courtesy in a loop over a cursor. The type parameter is bounded by Any so that a null result can only mean an empty id column.

A test should feed a cursor with rows like the ones above and check identity rather than equality: two units with one level id hold the same OrgLevel instance, and two units with one user id hold the same OrgUser instance. It should also cover a null level id giving a null level, a null user id leaving the user list empty, and a three-generation chain with depths 0, 1 and 2. Those cases pin down both the sharing rule and the linking.

@@ -91,8 +91,11 @@
             var orgNode = orgUnitId2Node[cursor.getLong(TREE_OFFSET_UNIT_ID)]
 
             if (orgNode == null) {
-                val orgUnit = session.orgUnitDao.readEntity(cursor, 0)
-                val orgLevel = extractAndSaveLevel(session, cursor, orgLevels)
+                val orgUnit = session.orgUnitDao.readEntity(cursor, TREE_OFFSET_UNIT_ID)
+                val orgLevel =
+                    readShared(cursor, TREE_OFFSET_LEVEL_ID, orgLevels) { offset ->
+                        session.orgLevelDao.readEntity(cursor, offset)
+                    }
 
                 orgNode = OrgTreeIntermediate(orgUnit, orgLevel)
                 orgUnitId2Node.append(orgUnit.id!!, orgNode)
@@ -100,69 +103,49 @@
 
                 // Runs once per unit, when its node is created; a unit whose parent has not been
                 // read yet stays unlinked.
-                saveAsChildIfHasParent(orgNodeAssociation, orgNode, orgUnit)
+                saveAsChildIfHasParent(orgNodeAssociation, orgNode)
             }
 
             // Runs for every row, including the one that created the node.
-            extractAndSaveUser(session, cursor, orgUsers, orgNode)
+            val orgUser =
+                readShared(cursor, TREE_OFFSET_USER_ID, orgUsers) { offset ->
+                    session.orgUserDao.readEntity(cursor, offset).apply { __setDaoSession(session) }
+                }
+            // A null user id marks a unit row with no user, which adds nothing.
+            if (orgUser != null) {
+                orgNode.users.add(orgUser)
+            }
         }
         return convertToImmutable(orgNodeAssociation)
     }
 
     /**
-     * Returns null when the level columns are null; otherwise units sharing a level get the same
-     * OrgLevel instance.
+     * Returns null when the id column at the offset is null; otherwise rows with the same id get
+     * the same instance, which is read from the first of them.
      */
-    private fun extractAndSaveLevel(
-        session: DaoSession,
+    private inline fun <T : Any> readShared(
         cursor: Cursor,
-        orgLevels: LongSparseArray<OrgLevel>,
-    ): OrgLevel? {
-        var orgLevel: OrgLevel? = null
-        if (!cursor.isNull(TREE_OFFSET_LEVEL_ID)) {
-            val levelId = cursor.getLong(TREE_OFFSET_LEVEL_ID)
-            orgLevel = orgLevels[levelId]
-            if (orgLevel == null) {
-                orgLevel = session.orgLevelDao.readEntity(cursor, TREE_OFFSET_LEVEL_ID)
-                orgLevels.append(orgLevel!!.id!!, orgLevel)
-            }
+        offset: Int,
+        entities: LongSparseArray<T>,
+        read: (Int) -> T,
+    ): T? {
+        if (cursor.isNull(offset)) {
+            return null
         }
-        return orgLevel
+        val id = cursor.getLong(offset)
+        return entities[id] ?: read(offset).also { entities.append(id, it) }
     }
 
     private fun saveAsChildIfHasParent(
         orgNodeAssociation: Map<String, OrgTreeIntermediate>,
         orgNode: OrgTreeIntermediate,
-        orgUnit: OrgUnit,
     ) {
-        val parentId = orgUnit.parentOrgUnitId
-        if (parentId != null) {
-            val parentOrgUnit = orgNodeAssociation[parentId]
-            if (parentOrgUnit != null) {
-                // Depth is counted from the topmost loaded parent: a root stays 0, its child gets
-                // 1, a grandchild 2.
-                orgNode.depth = parentOrgUnit.depth + 1
-                parentOrgUnit.children.add(orgNode)
-            }
-        }
-    }
-
-    private fun extractAndSaveUser(
-        session: DaoSession,
-        cursor: Cursor,
-        orgUsers: LongSparseArray<OrgUser>,
-        orgNode: OrgTreeIntermediate,
-    ) {
-        // A null user id marks a unit row with no user, which adds nothing.
-        if (!cursor.isNull(TREE_OFFSET_USER_ID)) {
-            var orgUser = orgUsers[cursor.getLong(TREE_OFFSET_USER_ID)]
-            if (orgUser == null) {
-                orgUser = session.orgUserDao.readEntity(cursor, TREE_OFFSET_USER_ID)
-                orgUser.__setDaoSession(session)
-                orgUsers.append(orgUser!!.id!!, orgUser)
-            }
-            orgNode.users.add(orgUser)
-        }
+        val parentId = orgNode.orgUnit.parentOrgUnitId ?: return
+        val parentNode = orgNodeAssociation[parentId] ?: return
+        // Depth is counted from the topmost loaded parent: a root stays 0, its child gets 1, a
+        // grandchild 2.
+        orgNode.depth = parentNode.depth + 1
+        parentNode.children.add(orgNode)
     }
 
     /**
